The inventory list always shows a row for every dish it is given. A waiter who wants one dish on a long list has to scroll and read until it turns up. Let the list be narrowed by a search text: only dishes whose displayed name or code contains it should remain, ignoring case and surrounding spaces, in their existing order. Clearing the text brings every dish back. Row positions must refer to the rows on screen, and changes to the underlying list must still appear on the next refresh. With no search text, nothing changes.

Today the adapter has a single view of its data. getCount returns items.size(), or 0 for a null list, and getDish returns items.get(position), so the rows on screen and the entries of the list are the same thing. Nothing in between can leave a dish out. A screen that wanted a search box would have to build a shortened list itself and put it in the public items field, losing hold of the full list unless it kept a second copy. Narrowing is a question of which rows to present, so I think it belongs in the adapter.

The constraint that shapes the design is the comment on items: the list is kept by reference and later changes to it appear on the next refresh. Filtering must therefore never remove anything from items, because that would destroy the owner's data, and the result must not become a stale copy. I keep items as the full source and hold the matching dishes in a separate matches list, which is null while no keyword is set. getShownItems picks between the two, and both getCount and getDish read through it. That way the count and the lookup cannot disagree about which rows exist.

To honour the refresh promise, I override notifyDataSetChanged so that it rebuilds matches before telling the ListView. If the owner adds a dish and refreshes while a search is active, the new dish shows up if it matches and stays out if it does not. The same holds if items is pointed at another list. setKeyword only stores the normalised text and calls that same method, so there is one path by which matches is computed. If the normalised text equals the one already stored, setKeyword returns early, since typing a trailing space should not trigger a redraw.

The platform alternative is to implement Filterable and supply a Filter. Its filtering step runs on a worker thread, which would read the shared list while its owner may be changing it on the UI thread. Copying the list first would avoid that, but it adds machinery for what is probably a short list of dishes on one screen. A plain pass on the UI thread is simpler and gives an immediate, ordered result. If the lists turn out to be very large, that choice can be revisited.

For matching, I want what the user reads to be what the search looks at. The row text is currently put together inside getView, from the name plus the code in parentheses when the code is non-empty. I move that expression unchanged into getLabel and use it both for drawing and for matching, so the two cannot drift apart. One consequence is that a keyword spanning both parts, such as "tea(t", also matches. That seems harmless, as the row really does show that text. Lower-casing uses Locale.ROOT on both sides, so a code like T01 is found by "t01" whatever language the device is set to.

Take a list with two dishes: name "Rice" with an empty code, and name "Tea" with code "T01". Under the present lines getCount is 2, getDish(0) is Rice and getDish(1) is Tea, with no means of getting anything else. After setKeyword(" T0 ") the stored keyword is "t0". The label "Rice" does not contain it, while "Tea(T01)" lower-cased is "tea(t01)" and does. getCount becomes 1 and getDish(0) is Tea. Passing null or "  " afterwards stores an empty keyword, matches goes back to null, and the count is 2 again.

That example also shows the one thing a caller has to watch: during a search, position 0 is no longer items.get(0). Code that resolves a position through getDish gets the right dish, whereas code that indexes items directly would not, so I say so in the comment there. The inventory popup constructs the adapter with just its list, and that constructor call keeps working. Until something sets a keyword, positions and counts are exactly what they are now.

The edge cases are few. A null items with a keyword set yields an empty matches list, so the count is still 0. A keyword that matches nothing also gives 0 rows, and an out-of-range position still throws from List.get. The overview comment at the top promises one row per DishSpecItem, which stops being true during a search, so it needs rewording too.

A test should pin the Rice and Tea case through getCount and getDish, including the return to the full list for null and blank text. It should also add a matching dish to the original list during a search, call notifyDataSetChanged, and expect it to appear after the earlier matches, with items itself never shortened. A last check would be that a dish without a code is still labelled by its name alone.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per DishSpecItem, reusing row views through a holder kept in each
+ * Feeds a ListView with one row per DishSpecItem, or one per matching item while a search keyword
+ * is set, reusing row views through a holder kept in each
  * view's tag. Each row shows the dish name, with its code in parentheses when the code is
  * non-empty. The field item.price goes into the order-count text and item.weight into the
  * inventory-count text.
@@ -15,7 +16,9 @@
 import com.sankuai.erp.waiter.R;
 import com.sankuai.erp.waiter.dish.confirm.bean.DishSpecItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends BaseAdapter {
     /**
@@ -24,6 +27,12 @@
      */
     public List<DishSpecItem> items;
 
+    /** Trimmed, lower-case search text; empty while every dish is shown. */
+    private String keyword = "";
+
+    /** Dishes matching the keyword, in list order; null while no keyword is set. */
+    private List<DishSpecItem> matches;
+
     public InventoryAdapter(List<DishSpecItem> items) {
         this.items = items;
     }
@@ -31,12 +40,56 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return items == null ? 0 : items.size();
+        List<DishSpecItem> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public DishSpecItem getDish(int position) {
         // No bounds or null check; List.get throws for a position outside 0 to size minus 1.
-        return items.get(position);
+        // Positions count the shown rows, so they differ from those in items during a search.
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Shows only the dishes whose row text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every dish again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so every refresh searches it again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DishSpecItem> getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<DishSpecItem> findMatches() {
+        List<DishSpecItem> found = new ArrayList<>();
+        if (items != null) {
+            for (DishSpecItem item : items) {
+                if (getLabel(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String getLabel(DishSpecItem item) {
+        // For example, name "Tea" with code "T01" gives "Tea(T01)", while a null or empty code
+        // gives "Tea".
+        return item.name + (TextUtils.isEmpty(item.code) ? "" : "(" + item.code + ")");
     }
 
     @Override
@@ -67,10 +120,7 @@
         }
 
         DishSpecItem item = getDish(position);
-        // For example, name "Tea" with code "T01" gives "Tea(T01)", while a null or empty code
-        // gives "Tea".
-        String name = item.name + (TextUtils.isEmpty(item.code) ? "" : "(" + item.code + ")");
-        holder.nameText.setText(name);
+        holder.nameText.setText(getLabel(item));
         holder.orderCountText.setText(String.valueOf(item.price));
         holder.inventoryCountText.setText(String.valueOf(item.weight));
 
